Reading a reply's comments together with their authors' names and avatars is all or nothing, and in no defined order. Screens that preview a few comments need getLatestCommentsAndUser(requestId, maxCount), returning only the newest ones, newest first. getCommentsAndUser must keep behaving as today.

getCommentsAndUser joins community_subjectcomment with users and filters only on replyid. The statement has no order by and no limit, so the caller receives every matching comment in whatever order SQLite happens to produce. A preview of the last few comments with their authors has to load the whole set, then sort and trim it in memory, which is wasteful when a reply has a long discussion.

I want the selection done in the SQL, because only the database can avoid producing rows nobody reads. The join text and the row mapping should not exist twice, so the existing body becomes a private overload that takes the end of the statement as a second argument. getCommentsAndUser(int) passes an empty string, which leaves its SQL character for character as it is now. The tail is appended after String.format has run, so it never passes through the positional placeholders. A separate public name for the newest-first read says more at the call site than another int on the old method. Callers hold the provider as ISubjectCommentProvider, so a screen that wants the new read needs the concrete type until the interface declares it too.

Take a reply with id 12 and five comments by known users. Today the statement ends in "r.replyid=? " and all five come back. With a maxCount of 3 it ends in "order by r.createdate desc, r.commentid desc limit 3", and the three newest come back. SQLite treats a negative limit as no limit at all, so a maxCount of -1 would return all five; I raise negatives to 0, and the result is then empty. The commentid tie-break matters because two comments with the same createdate could otherwise swap in and out at the cut-off.

The createdate value is compared as it is stored, so this relies on it being sortable text, which it probably is but should be checked. Rows flagged in isdelete are not filtered by the join, and the new read treats them the same way, so they count towards the limit. A test should pin the order, the tie-break, a maxCount larger than the number of comments, and 0 and -1 giving nothing, and it should confirm that getCommentsAndUser still returns every row.

@@ -205,12 +205,28 @@
     
 	@Override
 	public DbResult<SubjectCommentInfoImpl> getCommentsAndUser(int requestId) {
+		return getCommentsAndUser(requestId, "");
+	}
+
+	/**
+	 * Returns at most maxCount of the comments getCommentsAndUser finds for the same id, newest
+	 * first by the stored createdate value; comments with equal dates are ordered by descending
+	 * commentid. A maxCount of 0 or less gives an empty result.
+	 */
+	public DbResult<SubjectCommentInfoImpl> getLatestCommentsAndUser(int requestId, int maxCount) {
+		// SQLite reads a negative limit as "no limit", so negative values are raised to 0.
+		String tail = "order by r.createdate desc, r.commentid desc limit " + Math.max(maxCount, 0);
+		return getCommentsAndUser(requestId, tail);
+	}
+
+	private DbResult<SubjectCommentInfoImpl> getCommentsAndUser(int requestId, String tail) {
 		//select r.*,u.username,u.avator from community_subjectcomment r,users u where r.userid=u.uid and r.replyid=? 
 		Object[] fields = {"community_subjectcomment","users", "username","avator","userid","uid","replyid"};
 		// Positional format indexes fill in the table and column names; the inner join leaves out
 		// any comment whose userid has no matching uid in users.
 		String sql = "select r.*,u.%3$s,u.%4$s from %1$s r,%2$s u where r.%5$s=u.%6$s and r.%7$s=? ";
-		sql = String.format(sql, fields);
+		// The tail is plain SQL that follows the where clause; it is empty for the full list.
+		sql = String.format(sql, fields) + tail;
 		String[] selectionArgs = {Integer.toString(requestId)};
 		final DbResult<SubjectCommentInfoImpl> result = new DbResult<SubjectCommentInfoImpl>(0, 0);
 		rawQuery(sql, selectionArgs, new com.cms.db.BaseProvider.Callback() {
